The caller/callee view analyses a whole chain of functions, since every function the user has stepped through is sent to the session, but the summary at the top shows only the last function. After a few double-clicks into callees, nothing on screen tells the user which path the caller and callee figures belong to. Two visits to the same function by different routes look identical even though their numbers differ. The summary should show the path being analysed, shortened for deep paths with the full chain still reachable. When only the starting function is involved, the view should look as it does today.

The summary grid at the top of the view has three caption and value rows: function name, cumulative time and self time. After them comes one empty label, which the grid places on a fourth row by itself. `showMethodStatistics` fills the `name` label from the function and package texts passed in. It then stores the caller's `functionStack` on the view and starts a `Controller`. The stack matters a great deal. Its javadoc says every entry is sent to the session as a class and function name pair, and `getClassNames` and `getFunctionNames` send the whole stack from index 0 to the top, not only the top entry. So the figures in both tables depend on the full path, while the header shows only the top of it.

Here is a concrete case. Say the user opens the view on `Main.run` and double-clicks `Foo.bar` in the callee table, then `Foo.baz`. The stack is now [Main.run, Foo.bar, Foo.baz]. The header reads only the package and `Foo.baz`. If the user reaches `Foo.baz` from some other starting point, the header reads exactly the same, yet the tables hold different data because the session was queried with a different path. The back and forward drop-down menus list neighbouring entries, but they do not show the path as a whole.

I want a fourth summary row that shows the path. The empty label already reserves a fourth row, so I replace it with a real label that spans both grid columns. It fills the width and grabs the extra horizontal space, like the value labels do. Using the full width means I need no caption for this row. That matters because every caption in this view comes from the message bundle, and a caption would need a new bundle entry outside this class. A row of names joined by " > " explains itself well enough.

The label text comes from a small static helper that takes the stack. It joins `getFunction()` of each entry from index 0 to the top, which is the same order the `Controller` uses for its query arrays. A stack of one entry gives an empty string. So a view opened fresh from another part, or reset after double-clicking an unrelated caller, looks exactly as it does now, with a blank fourth row. Deep paths would give a long single-line label. So only the last six entries are shown, and a leading "..." stands in for the rest. With eight entries f1 to f8, the label reads "... > f3 > f4 > f5 > f6 > f7 > f8". With the three-entry example above, it reads "Main.run > Foo.bar > Foo.baz".

The shortened label hides entries, so I add a tooltip that lists every entry one per line using `toString()`. That is the same text the back and forward menu items use for a function, so the two stay consistent. For a stack of one or fewer entries the tooltip is null, which SWT treats as no tooltip. The label therefore shows no empty tooltip box on the blank row.

The right place to set both texts is `showMethodStatistics`, next to the other summary labels. Every navigation route ends in that method: the double-click handler, `doBack`, `doForward`, `doHome` and both drop-down menu actions each pass the updated stack into it. By the time the method runs, each of them has already pushed, popped or cleared `functionStack`. The external entry point from the performance profile goes through it as well. Updating the label there keeps it in step with the stack that the `Controller` is about to query. I don't need to touch any of the navigation code.

I also considered putting the path into the existing `name` label, in place of the package/function text. That would change what users see today for the single-function case. It would also crowd the name row, and it would mix the package prefix with a list of functions. Another option was adding the path to the view's top `label`. But that label holds the caption text passed in by the calling view, and navigation reads it back with `label.getText()` and passes it into each new query. Changing its text would feed the path back into later captions. A separate label avoids both problems.

A few edge cases remain. `showMethodStatistics` already calls `functionStack.peek()`, so an empty stack would throw there whatever the helper does. Even so, the helper treats null or short stacks as an empty path, so it is safe on its own. The stack is shared by reference with the calling view. The helper only reads it with `get(i)` and `size()` and never changes it, so the back and forward bookkeeping is unaffected. Setting label text does not re-lay out the grid. The label's width comes from its fill layout data rather than from its initial empty text, and its height is one line either way, so the new row behaves like the existing value labels, which are also set after layout.

Beyond the new field, the grid row, the two helpers and the two calls, two comments need changing. The `createMethodStatGrid` javadoc lists only the three caption and value rows, so it must mention the path row. The inline comment about the empty label starting a fourth row is replaced with one describing the spanning path label. Nothing that callers pass or receive changes. `showMethodStatistics` keeps its signature, and the path is derived entirely from the stack that callers already supply.

A test of the helpers should check these cases. A one-entry stack gives "" and a null tooltip. Three entries give the names joined by " > " in bottom-to-top order. Exactly six entries give no "..." prefix. Seven or more give "..." followed by the last six names, and the tooltip still lists every entry on its own line.

@@ -90,6 +90,15 @@
 	private Label name;
 	private Label cumulativeTime;
 	private Label selfTime;
+	/**
+	 * Spans the fourth summary row and shows the functions on functionStack from the starting one
+	 * to the one analysed; it is blank while only the starting function is on the stack.
+	 */
+	private Label callPath;
+	/**
+	 * The most functions the path label lists before earlier ones are replaced by "...".
+	 */
+	private static final int MAX_PATH_ENTRIES = 6;
 	/**
 	 * Package-private so the nested Controller and listeners can clear and refill the tables.
 	 */
@@ -322,7 +331,7 @@
 
 	/**
 	 * Builds a two-column grid of caption and value labels for function name, cumulative time and
-	 * self time.
+	 * self time, followed by a row spanning both columns for the path of functions analysed.
 	 */
 	private void createMethodStatGrid(Composite top)
 	{
@@ -371,10 +380,16 @@
 		selfTime.setLayoutData(gridData);
 		selfTime.setBackground(white);
 
-		// With seven labels in two columns, this empty label starts a fourth row of its own.
-		label = new Label(c, SWT.NONE);
-		label.setText("");
-		label.setBackground(white);
+		// The fourth row spans both columns and shows the path of functions that leads to the one
+		// analysed; it stays empty while only the starting function is on the stack.
+		GridData pathData = new GridData();
+		pathData.horizontalSpan = 2;
+		pathData.grabExcessHorizontalSpace = true;
+		pathData.horizontalAlignment = GridData.FILL;
+		callPath = new Label(c, SWT.NONE);
+		callPath.setText("");
+		callPath.setLayoutData(pathData);
+		callPath.setBackground(white);
 
 	}
 
@@ -686,6 +701,8 @@
 			view.cumulativeTime.setText(cumulativeTime);
 			view.totalTime = totalTime;
 			view.selfTime.setText(selfTime);
+			view.callPath.setText(formatCallPath(functionStack));
+			view.callPath.setToolTipText(formatCallPathToolTip(functionStack));
 			view.functionStack = functionStack;
 			view.current = new History(timestamps, functionStack.peek(), functionName, packageName, 
 					cumulativeTime, selfTime, totalTime);
@@ -1081,6 +1098,52 @@
 	}
 
 	/**
+	 * Joins the function names on the stack from the starting function to the analysed one, for
+	 * example "A > B > C". A stack of one entry gives an empty string, and when the stack holds
+	 * more than MAX_PATH_ENTRIES functions only the last ones are shown after a leading "...".
+	 */
+	static String formatCallPath(Stack<Function> functionStack)
+	{
+		int size = (functionStack == null) ? 0 : functionStack.size();
+		if(size <= 1) {
+			return "";
+		}
+		int start = (size > MAX_PATH_ENTRIES) ? size - MAX_PATH_ENTRIES : 0;
+		StringBuilder buffer = new StringBuilder();
+		if(start > 0) {
+			buffer.append("...");
+		}
+		for(int i=start; i<size; i++) {
+			if(buffer.length() > 0) {
+				buffer.append(" > ");
+			}
+			buffer.append(functionStack.get(i).getFunction());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Lists every function on the stack, one per line, from the starting function to the analysed
+	 * one, so the full path is available even when the label shortens it. Gives null, meaning no
+	 * tooltip, for a stack of one entry.
+	 */
+	static String formatCallPathToolTip(Stack<Function> functionStack)
+	{
+		int size = (functionStack == null) ? 0 : functionStack.size();
+		if(size <= 1) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0; i<size; i++) {
+			if(i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(functionStack.get(i).toString());
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Any table other than the caller table is looked up in the callee map, and a function absent
 	 * from the map gives null.
 	 */
